The two list methods in the category DAO return different results for the same input. getCategories treats a null or empty section as "all sections", but getCategoryLinks always filters on the section, so an empty or null section gives no links at all. Each method also carries its own copy of the query, the limit check and the connection and row-reading code, so they have drifted apart. Both lists should come from one query, and getCategoryLinks should accept an empty or null section and list every category, as getCategories does. Otherwise the results stay the same.

The DAO builds the list of categories in two separate places. getCategoryLinks returns a Vector of LinkModel. getCategories returns an ArrayList of Category. Both should describe the same set: categories linked through tblcategorycourseassoc to an active course of an active brand, optionally narrowed to one visible section, ordered by c.vName, with an optional LIMIT. In practice they are two hand-kept copies of that query, and they no longer agree.

The difference is in the section filter. getCategories adds tblmodulesection and tblsection, plus the "sc.vName = ?" condition, only when the section is non-null and non-empty. Otherwise it leaves the section out and binds nothing. getCategoryLinks joins the section tables every time and always calls ps.setString(1, section). With an empty section it looks for a section whose vName is the empty string, which will almost certainly match nothing. With a null section it binds SQL NULL, and "sc.vName=NULL" never matches. So the same section argument that gives every category from getCategories gives an empty list from getCategoryLinks.

The code is also duplicated at every level. The regex check on limit appears word for word in both public methods. The connection handling appears three times: borrow into dbConnection, prepare with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, read c.iID and c.vName, then close rs, close ps and call freeConnection in finally. It is in getCategoryLinks, getCategorySQL and getCategoriesSQL. Any change to the query shape or the error handling has to be made in three places, and the mismatched section handling shows what happens when one copy is missed.

I want one query builder, one limit check and one row reader, and I want the two public list methods reduced to mapping rows into their own result types. Then getCategoryLinks follows the getCategories rules for the section automatically, which is the one change a caller will notice. getCategoryLinks(section, limit) with a real section name still returns the same links in the same order. Its old joins and conditions are the same ones getCategories uses when a section is given, only written in a different order.

I considered having getCategoryLinks call getCategories and turn each Category into a LinkModel. That would need accessors on Category, and nothing here uses any, so I'd be guessing at its API. A private reader that returns plain id and name pairs as String arrays avoids that. Category and LinkModel each get built from the same two strings, using the constructors already in use here: new Category(id, name) and new LinkModel(id, name).

The reader, readCategoryRows(sql, param1), keeps exactly what the three copies have in common. It borrows the connection through getConnection, prepares with the same result set type and concurrency, and binds param1 only when it is not null. It reads the "c.iID" and "c.vName" labels, closes everything in finally and prints and swallows exceptions. I keep the shared dbConnection field and the existing getConnection and freeConnection pair as they are. The reader returns whatever rows it read before a failure, which is what getCategoriesSQL already does.

getCategorySQL keeps its contract, which the Javadoc states: the last matching row wins, and null means no match or a failed query. Previously it overwrote category on every row, so a failure partway through left the last row read. Taking the last element of the reader's list, or null when the list is empty, gives the same result in every case: no rows, one row, several rows, and failure after some rows. getCategoryByID still passes its id through getCategorySQL, so CategoriesTag gets the same Category as before.

getCategoriesSQL turns into a short loop that builds a Category for each pair. Its "empty list on no match, partial list on failure" comment stays true. I move that comment onto the reader, because that is where the behaviour now lives.

The query itself moves into buildCategoriesSQL(section, limit). Its body is the present getCategories format string with the same addSection and addSectionWhereClause pieces, so the SQL text for getCategories is identical for every input. limitClause(limit) holds the single regex check "\\d+(\\s*,\\s*\\d+)?" and returns " LIMIT n" or an empty string. A small hasSection helper holds the null-or-empty test. sectionParam returns the section only when the filter was added and null otherwise. The placeholder count and the bound parameter therefore come from the same test and cannot drift apart. That replaces the current trick in getCategories of comparing addSectionWhereClause with "".

Here is an example. getCategoryLinks("", "5") currently runs the joined query with "sc.vName=?" bound to "" and " LIMIT 5" appended, and probably returns an empty Vector. With the new code, hasSection("") is false, so no section tables or filter are added and sectionParam gives null. The query ends in "ORDER BY c.vName  LIMIT 5" and returns up to five active categories across all sections, which matches getCategories("", "5").

A second example: getCategories("Therapy", "10; DROP") or getCategoryLinks("Therapy", "abc"). Neither limit matches the regex, so limitClause returns "" both before and after the change. The section branch adds the two tables and "sc.vName = ?", "Therapy" is bound, and the rows come back ordered by name with no LIMIT. The query text, the bound value and the result are the same as today for getCategories, and the same rows as today for getCategoryLinks.

Some edge cases need checking. A null limit still gives no LIMIT. A limit of "0, 20" still passes the check and is appended unchanged. If getConnection yields null, the NullPointerException on prepareStatement is still caught inside the reader and an empty result comes back, which matches all three copies today. The Vector result type and the public signatures stay as they are, so the taglib's calls to getCategoryByID and getCategories compile unchanged and return the same values.

Besides the method bodies, the file header comment currently says the public methods assemble the SQL and the private helpers map rows to Category objects. That will no longer be true, so I reword it to describe the shared builder and the single reader. The comment above getCategories about the empty section moves into the builder, and getCategoryLinks gets a Javadoc that states its section rule.

A test should pin down that getCategoryLinks and getCategories return the same ids in the same order for a non-empty section, for an empty section, for a null section and with a valid limit. It should check that an invalid limit is dropped by both. It should also check that getCategoryByID still returns null for an unknown id and the category for a known one.

@@ -1,9 +1,10 @@
 /*
  * Lists course categories that have an active course of an active brand, optionally narrowed to
- * one visible section, and looks a single category up by id. Public methods assemble the SQL,
- * inserting an optional LIMIT clause only after it passes a numeric check, and bind the section
- * name or category id as a parameter. The private helpers borrow a pooled connection into the
- * shared dbConnection field, map rows to Category objects and release the connection in finally;
+ * one visible section, either as Category objects or as LinkModel links, and looks a single
+ * category up by id. Both list methods build their SQL through one shared query builder, which
+ * inserts an optional LIMIT clause only after it passes a numeric check and binds the section
+ * name or category id as a parameter. A single private reader borrows a pooled connection into
+ * the shared dbConnection field, reads id and name pairs and releases the connection in finally;
  * errors are printed and swallowed.
  */
 package com.galvovio.itherapeutics.db.dao;
@@ -56,33 +57,40 @@
 	}
 	
 
+	/**
+	 * Get links to the available categories for a section; a null or empty section lists the
+	 * categories of every section, exactly as getCategories does.
+	 * @param section
+	 * @param limit
+	 * @return
+	 */
 	public Vector<LinkModel> getCategoryLinks(String section, String limit) 
 	{
-		// The connection is taken before the try block, and the finally block still frees it if
-		// preparing or running the statement fails.
+		Vector<LinkModel> links = new Vector<LinkModel>();
+		for (String[] row : readCategoryRows(buildCategoriesSQL(section, limit), sectionParam(section)))
+		{
+			LinkModel lm = new LinkModel(row[0], row[1]);
+			links.add(lm);
+		}
+		return links;
+	}
+	
+	/**
+	 * Run a category query and read each row as an { id, name } pair.
+	 * Returns an empty list when no rows match, or the rows read before a failure.
+	 */
+	private ArrayList<String[]> readCategoryRows(String sql, String param1) 
+	{
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String LMT = "";
-		// only a numeric row count (optionally "offset, count") is placed into the query
-		if(limit != null && !limit.equals("") && limit.matches("\\d+(\\s*,\\s*\\d+)?"))
-			LMT = String.format(" LIMIT %s", limit);
-
-		
-		Vector<LinkModel> links = new Vector<LinkModel>();
-		String SQL_SELECT = " SELECT DISTINCT c.iID, c.vName FROM tblcategories c, tblcategorycourseassoc ca, " + 
-				 " tblcourses m, tblbrand b, tblmodulesection ms, tblsection sc " +
-				 " WHERE m.iBrandID=b.iID AND m.iCourseID = ms.iModuleID AND sc.bVisible=1 AND " +
-				 " sc.iID=ms.iSectionID AND sc.vName=? AND m.iCourseID=ca.iCourseID AND " +
-				 " ca.iCatID=c.iID AND b.bActive=1 AND m.bActive=1 ORDER BY c.vName %s ";
-		// The %s placeholder receives either the LIMIT clause or an empty string, while the
-		// section stays a bound ? parameter.
-		String sql = String.format(SQL_SELECT, LMT);
-		
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		try {
+			
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
-			ps.setString(1, section);
+			// A null parameter means the SQL has no placeholder, so nothing is bound.
+			if (param1 != null)
+				ps.setString(1, param1);
 			
 			rs = ps.executeQuery();
 			
@@ -90,95 +98,97 @@
 			{
 				String id = rs.getString("c.iID");
 				String name = rs.getString("c.vName");
-				LinkModel lm = new LinkModel(id,name);
-				links.add(lm);
+				rows.add(new String[] { id, name });
 			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+
 			if (rs != null) {try {rs.close();} catch (Exception ignore){ }}
 			if (ps != null) {try {ps.close();} catch (Exception ignore){ }}
 			freeConnection();
 		}
 
-		return links;
-	}
-	
-	/**
-	 * Maps each row to a Category, so if several rows match the last one wins; null means no match
-	 * or a failed query.
+		return rows;
+	}
+	
+	/**
+	 * Maps the rows to a Category, so if several rows match the last one wins; null means no match
+	 * or a failed query before any row was read.
 	 */
 	private Category getCategorySQL(String sql, String param1) 
 	{
-		dbConnection = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Category category = null;
-		try {
-			
-			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			// A null parameter means the SQL has no placeholder, so nothing is bound.
-			if (param1 != null)
-				ps.setString(1, param1);
-			
-			rs = ps.executeQuery();
-			
-			while (rs.next()) 
-			{
-				String id = rs.getString("c.iID");
-				String name = rs.getString("c.vName");
-				category = new Category(id,name);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-
-			if (rs != null) {try {rs.close();} catch (Exception ignore){ }}
-			if (ps != null) {try {ps.close();} catch (Exception ignore){ }}
-			freeConnection();
-		}
-
-		return category;
+		ArrayList<String[]> rows = readCategoryRows(sql, param1);
+		if (rows.isEmpty())
+			return null;
+		String[] row = rows.get(rows.size() - 1);
+		return new Category(row[0], row[1]);
 	}
 	
 
 	private ArrayList<Category> getCategoriesSQL(String sql, String param1) 
 	{
-		dbConnection = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		// Returns an empty list when no rows match, or the rows read before a failure.
 		ArrayList<Category> categories = new ArrayList<Category>();
-		try {
-			
-			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			if (param1 != null)
-				ps.setString(1, param1);
-			
-			rs = ps.executeQuery();
-			
-			while (rs.next()) 
-			{
-				String id = rs.getString("c.iID");
-				String name = rs.getString("c.vName");
-				Category category = new Category(id,name);
-				categories.add(category);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-
-			if (rs != null) {try {rs.close();} catch (Exception ignore){ }}
-			if (ps != null) {try {ps.close();} catch (Exception ignore){ }}
-			freeConnection();
-		}
-
+		for (String[] row : readCategoryRows(sql, param1))
+		{
+			Category category = new Category(row[0], row[1]);
+			categories.add(category);
+		}
 		return categories;
 	}
 	
 
+	/**
+	 * Build the optional LIMIT clause; only a numeric row count (optionally "offset, count") is
+	 * placed into the query, anything else gives an empty string.
+	 */
+	private String limitClause(String limit)
+	{
+		if(limit != null && !limit.equals("") && limit.matches("\\d+(\\s*,\\s*\\d+)?"))
+			return String.format(" LIMIT %s", limit);
+		return "";
+	}
+	
+	/**
+	 * A null or empty section means no section filter.
+	 */
+	private boolean hasSection(String section)
+	{
+		return section != null && !section.equals("");
+	}
+	
+	/**
+	 * The value to bind for the section filter, or null when the query has no placeholder.
+	 */
+	private String sectionParam(String section)
+	{
+		return hasSection(section) ? section : null;
+	}
+	
+	/**
+	 * Build the query for the categories that have an active course of an active brand.
+	 * A null or empty section drops both the extra tables and the filter, leaving the query
+	 * with no ? to bind.
+	 */
+	private String buildCategoriesSQL(String section, String limit)
+	{
+		String addSection = "";
+		String addSectionWhereClause = "";
+		if(hasSection(section)) 
+		{
+			addSection = ", tblmodulesection ms, tblsection sc";
+			addSectionWhereClause = " AND m.iCourseID = ms.iModuleID AND sc.bVisible = 1 AND " +
+					"sc.iID = ms.iSectionID AND sc.vName = ? ";
+		}
+		
+		return String.format("SELECT DISTINCT c.iID, c.vName " +
+				"FROM tblcategories c, tblcategorycourseassoc ca, tblcourses m, " +
+					"tblbrand b %s WHERE m.iBrandID=b.iID AND m.iCourseID=ca.iCourseID AND " +
+						"ca.iCatID=c.iID AND b.bActive=1 AND m.bActive=1 %s " +
+						"ORDER BY c.vName %s", addSection, addSectionWhereClause, limitClause(limit));
+	}
+	
 	/**
 	 * Get category by id
 	 * @param categoryId
@@ -203,31 +213,9 @@
 	 */
 	public ArrayList<Category> getCategories(String section, String limit) 
 	{
-		 String addSection = "";
-		 String addSectionWhereClause = "";
-		 String LMT = "";
-		 // only a numeric row count (optionally "offset, count") is placed into the query
-		 if(limit != null && !limit.equals("") && limit.matches("\\d+(\\s*,\\s*\\d+)?"))
-			 LMT = String.format(" LIMIT %s", limit);
-		 
-		 // A null or empty section drops both the extra tables and the filter, leaving the query
-		 // with no ? to bind.
-		 if(section != null && !section.equals("")) 
-		 {			 
-			 addSection = ", tblmodulesection ms, tblsection sc";			 
-			 addSectionWhereClause = " AND m.iCourseID = ms.iModuleID AND sc.bVisible = 1 AND " +
-			 		"sc.iID = ms.iSectionID AND sc.vName = ? "; 			 
-		 }
-	
-		String sql = String.format("SELECT DISTINCT c.iID, c.vName " +
-				"FROM tblcategories c, tblcategorycourseassoc ca, tblcourses m, " +
-					"tblbrand b %s WHERE m.iBrandID=b.iID AND m.iCourseID=ca.iCourseID AND " +
-						"ca.iCatID=c.iID AND b.bActive=1 AND m.bActive=1 %s " +
-						"ORDER BY c.vName %s", addSection, addSectionWhereClause, LMT);
-		
 		// The section is passed only when its filter was added, matching the null check in
-		// getCategoriesSQL; e.g. section "" gives a null parameter.
-		ArrayList<Category> categories = getCategoriesSQL(sql, addSectionWhereClause.equals("") ? null : section);
+		// readCategoryRows; e.g. section "" gives a null parameter.
+		ArrayList<Category> categories = getCategoriesSQL(buildCategoriesSQL(section, limit), sectionParam(section));
 		return categories;
 	}
 
